The runner's record of which static registries it empties after every test, and why, is split in two. The class comment lists the reasons, and the body of afterTest lists the fields, so adding a registry means editing both. The comment has already drifted (it reads ", , the"). Each registry should be declared once, together with its reason, and reset in the same order as today.

Today FreshProcess.afterTest calls its private helper four times in a row: clear(RxBus.class, RxBus.getDefault(), "mReceivers"), the same for LiveBus with "mBus", then MultiClickUtils with a null instance and "mViews", and FileProvider with null and "sCache". The helper looks up the declared field, makes it accessible, reads it from the instance (null meaning a static field), casts it to a Map and clears it while holding the map's lock. Any ReflectiveOperationException becomes an IllegalStateException. The reasons for each reset live in two different places. The bus and double-tap reasons sit in the class Javadoc, and only the FileProvider reason sits beside its call. That split is why the Javadoc sentence already carries a stray ", ," where one clause was dropped.

I want one declaration per registry that names the owning class, the field, how to reach the holder, and why it needs emptying. A private enum nested in FreshProcess fits this. Each constant carries the owner class and field name. An overridable instance() method returns null by default, and the two bus constants override it to return RxBus.getDefault() and LiveBus.getDefault(). The old helper's body moves into the enum's clear(), and afterTest just loops over Registry.values(). I considered a plain array of owner and field pairs. It can't express the two singletons without a parallel array of instances, and it would fetch the singletons once, at class load. The per-constant override keeps the singleton lookup happening at afterTest time, exactly as the current argument expressions do.

Behaviour has to stay identical. The enum's declaration order is RxBus, LiveBus, MultiClickUtils, FileProvider, the same order the four calls run in now, and values() preserves it. Take the MultiClickUtils case. Today the field is read with a null instance. Under the new code, MULTI_CLICK inherits the default instance() and also reads "mViews" with null. For the RxBus case, today's argument is RxBus.getDefault() evaluated when afterTest runs. RX_BUS.instance() calls the same method at the same moment. A renamed field still surfaces as an IllegalStateException wrapping NoSuchFieldException, with the same synchronized clear in between. The enum is private, so nothing outside the runner can depend on it. The test classes only name AppTestRunner in @RunWith, and that stays as it is.

The class Javadoc has to change too. Its sentence enumerating what the buses, the double-tap guard and FileProvider forget would otherwise duplicate, and partly contradict, the per-constant comments. I'll shorten it to say that after each test every registry listed in FreshProcess is emptied, each with its reason. The broken ", ," goes away with that. The FileProvider comment moves onto its constant unchanged.

The suites that use this runner, such as the audio list and audio-to-text tests, already exercise the reset path on every test. If a registry stopped being cleared, a second test in the same class would see the first test's subscribers, taps or folders. Running any two tests of one class back to back is therefore the check that the loop still covers all four registries.

@@ -20,9 +20,8 @@
 /**
  * Robolectric as the app's host, plus what it lacks: Android's TLS provider "AndroidOpenSSL"
  * (Conscrypt under its Android name), which RetrofitManager asks for by name, and a fresh process
- * for every test: Robolectric keeps the app's static state from test to test, so the event buses
- * forget the screens the previous test left subscribed (Robolectric never destroys them), , the
- * double-tap guard forgets the previous test's taps and FileProvider the previous test's folders.
+ * for every test: Robolectric keeps the app's static state from test to test, so after each test
+ * every registry listed in {@link FreshProcess} is emptied, each with the reason it needs it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static {
@@ -44,24 +43,56 @@
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
-            clear(RxBus.class, RxBus.getDefault(), "mReceivers");
-            clear(LiveBus.class, LiveBus.getDefault(), "mBus");
-            clear(MultiClickUtils.class, null, "mViews");
+            for (Registry registry : Registry.values()) {
+                registry.clear();
+            }
+        }
+
+        /** The static registries that outlive a test, emptied in declaration order. */
+        private enum Registry {
+            // the screens the previous test left subscribed (Robolectric never destroys them)
+            RX_BUS(RxBus.class, "mReceivers") {
+                @Override
+                Object instance() {
+                    return RxBus.getDefault();
+                }
+            },
+            LIVE_BUS(LiveBus.class, "mBus") {
+                @Override
+                Object instance() {
+                    return LiveBus.getDefault();
+                }
+            },
+            // the double-tap guard's memory of the previous test's taps
+            MULTI_CLICK(MultiClickUtils.class, "mViews"),
             // each test is a fresh install in its own folders; FileProvider keeps the roots it
             // first read per authority for the life of the JVM
-            clear(FileProvider.class, null, "sCache");
-        }
+            FILE_PROVIDER(FileProvider.class, "sCache");
 
-        private static void clear(Class<?> owner, Object instance, String field) {
-            try {
-                Field map = owner.getDeclaredField(field);
-                map.setAccessible(true);
-                Map<?, ?> registry = (Map<?, ?>) map.get(instance);
-                synchronized (registry) {
-                    registry.clear();
+            private final Class<?> owner;
+            private final String field;
+
+            Registry(Class<?> owner, String field) {
+                this.owner = owner;
+                this.field = field;
+            }
+
+            /** The object holding the field, or null when the field is static. */
+            Object instance() {
+                return null;
+            }
+
+            void clear() {
+                try {
+                    Field map = owner.getDeclaredField(field);
+                    map.setAccessible(true);
+                    Map<?, ?> registry = (Map<?, ?>) map.get(instance());
+                    synchronized (registry) {
+                        registry.clear();
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
         }
     }
